The scenario simulation tests cover each behaviour with a single example. The synchronous subprocess case only tries one taskless child called once. The skipped-branch case only looks at what completeElement hands back, never at whether the instance ends. The Erlang text is checked for one mean, and the loop check only for a two-process ring. A regression in nested or repeated subprocess calls, in a shorter or longer call cycle, or in the formatting of other fractional means would go unnoticed. The suite should cover these neighbouring cases too, without weakening any existing check.

The database-free tests, apart from the Erlang one, each wire one small graph and check one outcome. For subprocesses there is only one: MAIN with a start, a synchronous call of CHILD and an end, where CHILD goes straight from its start to its end. Completing MAIN's start at time 0 must carry the flow through CHILD and back to MAIN's end within that one completeElement call, and order.isCompleted() must then be true. That proves the single-level case. It says nothing about a child that itself calls a taskless child, or about a caller that calls the same child twice in a row. Both depend on the engine handing control back correctly when a subprocess instance finishes inside the same call that started it. A slip there could leave the outer instance waiting even though the one-level case still passes.

To add those cases cleanly I want one builder for the shape the existing test writes out by hand. The shape is always a start numbered 1, then a chain of synchronous SubProcess calls numbered from 2, then an end numbered after the last call, each linked to the next by a plain "N" Dependency. Called with no children, the same builder gives exactly CHILD's graph: Start(1), End(2) and one dependency. Called with one child under id 1 and name "MAIN", it gives exactly MAIN's graph: Start(1), SubProcess(2, child, 1), End(3), with the same two dependencies. So the existing test can be rewritten on top of it without changing its graph or its assertion. The child is still built before the caller, because it is an argument. The builder also adds all elements before any dependency, as the hand-written code does, so the order of calls into Process stays as it is today.

I considered leaving the existing test untouched and building only the new graphs with the helper. That would leave two ways of writing the same shape side by side, and the comment about per-process element ids would only apply to one of them. Moving that comment onto the builder keeps it true for every graph it makes. The option comment moves onto a small factory for an engine with setCreatSubProcessInstances(true), which all three subprocess cases need.

With the builder, the nested case is MAIN calling MIDDLE calling LEAF. The ids are 1, 2 and 3, and each process numbers its own elements from 1. The repeated case is MAIN calling the same CHILD twice. That makes MAIN hold Start(1), SubProcess(2), SubProcess(3) and End(4), with dependencies 1→2, 2→3 and 3→4. Both are driven exactly as the existing case is: create the instance, activate its start at 0, complete its start at 0, and assert that the instance is completed. If the second call of a reused child failed to start because the first instance of the same process was still being wound up, the repeated case would catch it. The nested case would catch a return that only climbs one level.

The skipped-branch test checks that a subprocess after JOIN is among the elements handed back, although one path into JOIN was forced false. It never follows the flow to an end. I add a sibling graph: START goes straight to JOIN and, through a dependency with setForceEvaluationTo(false), to FIRST. FIRST leads only to JOIN, and JOIN leads to an End. There is no subprocess to hand back here, so the useful outcome is that completing the start finishes the instance. The skipped FIRST must not leave JOIN waiting for an arrival that never comes. In the existing graph JOIN is already passed without being handed back, since the subprocess after it is what comes back. So an end after JOIN should be reached within the same call, and order.isCompleted() is the check to pin.

For the Erlang text the existing assertion expects "RealDistErlang(2,0.5)" for two stages and mean 0.5. The comment there says the point is that the mean is not shown as a whole number. One value below 1 does not show that a mean above 1 keeps its fraction too, or that a mean with two decimals keeps both. So I add checks for three stages with mean 1.25, expected as "RealDistErlang(3,1.25)", and four stages with mean 2.5, expected as "RealDistErlang(4,2.5)". I follow the existing expectation, where the stage count 2d is printed as 2 and the mean 0.5 as 0.5. By that pattern 3d prints as 3 and 1.25 as 1.25. I keep to means that are exact in binary, so the expectation does not depend on rounding.

I put those in a new test method rather than piling them into the existing one. The existing name and comment speak of one specific value, and a separate method keeps a failure in either easy to read. Assertions in the new method run in order, so the first mismatch is the one reported. That is fine for two related values.

The loop check has one case: MAIN calls FIRST, FIRST calls SECOND, SECOND calls FIRST back, and canExecuteSimulatorEngine must return false. The two edges of a cycle are its shortest ring through two processes, but the shortest cycle of all is a process calling itself. A search that only looks at calls into other processes could miss it. At the other end, a search that gives up after a fixed depth could miss a longer ring. So I add a self-call under MAIN, with SELF holding a SubProcess of SELF. I also add a three-process ring under MAIN, where FIRST calls SECOND, SECOND calls THIRD and THIRD calls FIRST. Both are built the same way as the existing case, with the four-argument Process constructor bound to a SimulatorEngine and added to it with addProcess. Both must still give false.

I do not add a positive loop case, an acyclic chain that must give true. canExecuteSimulatorEngine probably checks more than loops, and processes that hold only SubProcess elements with no start or end may well be refused for another reason. Such a test would rest on behaviour I have not established. The negative cases only need the loop rule to hold, which the existing test already relies on.

The database test stays as it is. Its checks on ten created instances, the cycle statistic and the names in the PDF are not touched, and none of the new cases need PostgreSQL. So they run whether or not the assumption at the top of that test holds.

The helpers throw Exception, like the test methods that call them. The Process and SubProcess constructors and addElement and addDependency are called here inside methods that already declare Exception, and I do not want to assume which of them throw checked exceptions. The builder takes a varargs array of children, so the taskless case is simply a call with no children. It types its elements array as Element, which addElement already accepts in the skipped-branch loop. Dependency is then built from two elements of that array, as the existing code builds it from concrete element types.

The file's opening comment describes the database-free tests as wiring small Process graphs by hand. That is still true, but the subprocess graphs now come from a shared builder, so I mention that there to keep the description accurate. Nothing outside the test code changes, and no name other code might rely on is touched: the test class, the existing test methods and their assertions keep their names and meanings.

What the new tests pin down, then, is this. A taskless call chain of depth two ends its caller within one completeElement call, and so does a caller calling the same taskless child twice. A skipped branch does not stop a later end from completing the instance. The Erlang text keeps fractional means above one and with two decimals. The loop check refuses both a self-call and a three-process ring.

@@ -4,7 +4,8 @@
  * keeps, and reads back the PDF that the same bean then renders. That test is skipped when the
  * database cannot be reached. The other tests need no database: they wire small Process graphs by
  * hand and drive SimulationEngine, the Erlang distribution text or the loop check of
- * SimulationService directly.
+ * SimulationService directly. The subprocess cases build their chains of calls through one shared
+ * builder, so nested and repeated calls use the same shape as the single call.
  */
 package biz.lanrevik.apia.web.action;
 
@@ -103,29 +104,40 @@
 	/** A synchronous subprocess whose process goes from its start straight to its end: the caller ends too. */
 	@Test
 	void synchronousSubprocessWithoutTasksLetsTheCallerEnd() throws Exception {
-		SimulationEngineOptions options = new SimulationEngineOptions();
-		// This is the only option set, and the case under test depends on subprocess instances
-		// being created.
-		options.setCreatSubProcessInstances(true);
-		SimulationEngine flow = new SimulationEngine(options);
-		Process child = new Process(2, "CHILD"), main = new Process(1, "MAIN");
-		// Element ids are per process: both starts use 1, and MAIN numbers its call 2 and its end
-		// 3.
-		Start childStart = new Start(1), mainStart = new Start(1);
-		End childEnd = new End(2), mainEnd = new End(3);
-		SubProcess call = new SubProcess(2, child, 1);
-		child.addElement(childStart);
-		child.addElement(childEnd);
-		child.addDependency(new Dependency(childStart, childEnd, null, "N"));
-		main.addElement(mainStart);
-		main.addElement(call);
-		main.addElement(mainEnd);
-		main.addDependency(new Dependency(mainStart, call, null, "N"));
-		main.addDependency(new Dependency(call, mainEnd, null, "N"));
+		SimulationEngine flow = subProcessFlow();
+		// CHILD goes from its start (1) to its end (2); MAIN calls it once as element 2 and ends
+		// with element 3.
+		Process main = callingProcess(1, "MAIN", callingProcess(2, "CHILD"));
 		ProcessInstance order = main.createNewInstnace(flow);
 		flow.activateElement(order.getStartElement(), 0);
 		// Completing the start at time 0 is the only driving call, so the flow must pass through
 		// CHILD's start and end and reach MAIN's end within that call.
+		flow.completeElement(order.getStartElement(), 0);
+		assertTrue(order.isCompleted());
+	}
+
+	/** Subprocesses nested two deep whose innermost process has no tasks: the outermost caller ends too. */
+	@Test
+	void nestedSynchronousSubprocessesWithoutTasksLetTheCallerEnd() throws Exception {
+		SimulationEngine flow = subProcessFlow();
+		// MAIN calls MIDDLE, MIDDLE calls LEAF, and LEAF goes from its start straight to its end.
+		Process main = callingProcess(1, "MAIN", callingProcess(2, "MIDDLE", callingProcess(3, "LEAF")));
+		ProcessInstance order = main.createNewInstnace(flow);
+		flow.activateElement(order.getStartElement(), 0);
+		// The flow must climb back out of both levels within this one call.
+		flow.completeElement(order.getStartElement(), 0);
+		assertTrue(order.isCompleted());
+	}
+
+	/** The same taskless subprocess called twice in a row: the caller still ends. */
+	@Test
+	void repeatedSynchronousSubprocessWithoutTasksLetsTheCallerEnd() throws Exception {
+		SimulationEngine flow = subProcessFlow();
+		Process child = callingProcess(2, "CHILD");
+		// MAIN numbers its two calls 2 and 3 and its end 4; both calls start CHILD.
+		Process main = callingProcess(1, "MAIN", child, child);
+		ProcessInstance order = main.createNewInstnace(flow);
+		flow.activateElement(order.getStartElement(), 0);
 		flow.completeElement(order.getStartElement(), 0);
 		assertTrue(order.isCompleted());
 	}
@@ -158,11 +170,42 @@
 		assertTrue(flow.completeElement(order.getStartElement(), 0).stream().anyMatch(e -> e.isSubProcess()));
 	}
 
+	/** A branch not taken before a join that leads to the end: the instance still completes. */
+	@Test
+	void skippedBranchBeforeTheEndLetsTheInstanceComplete() throws Exception {
+		// START goes straight to JOIN, and to FIRST through a dependency forced false. FIRST only
+		// leads to JOIN, so JOIN must not wait for it before handing on to the end.
+		SimulationEngine flow = new SimulationEngine(new SimulationEngineOptions());
+		Process main = new Process(1, "MAIN");
+		Start start = new Start(1);
+		Intermediate first = new Intermediate("FIRST", 2), join = new Intermediate("JOIN", 3);
+		End end = new End(4);
+		for (Element e : new Element[] { start, first, join, end })
+			main.addElement(e);
+		main.addDependency(new Dependency(start, join, null, "N"));
+		Dependency notTaken = new Dependency(start, first, null, "N");
+		notTaken.setForceEvaluationTo(false);
+		main.addDependency(notTaken);
+		main.addDependency(new Dependency(first, join, null, "N"));
+		main.addDependency(new Dependency(join, end, null, "N"));
+		ProcessInstance order = main.createNewInstnace(flow);
+		flow.activateElement(order.getStartElement(), 0);
+		flow.completeElement(order.getStartElement(), 0);
+		assertTrue(order.isCompleted());
+	}
+
 	/** An Erlang time of two stages and mean 0.5 keeps its mean, as the results show it. */
 	@Test
 	void erlangKeepsAFractionalMean() {
 		// Two stages with mean 0.5: the text must keep 0.5 rather than show a whole number.
 		assertEquals("RealDistErlang(2,0.5)", ProcessModel.createDistributionInformation(Distribution.createDistribution(Distribution.DIST_EARLANG, 2d, 0.5)));
+	}
+
+	/** Erlang times whose means are above one or carry two decimals keep them too. */
+	@Test
+	void erlangKeepsOtherFractionalMeans() {
+		assertEquals("RealDistErlang(3,1.25)", ProcessModel.createDistributionInformation(Distribution.createDistribution(Distribution.DIST_EARLANG, 3d, 1.25)));
+		assertEquals("RealDistErlang(4,2.5)", ProcessModel.createDistributionInformation(Distribution.createDistribution(Distribution.DIST_EARLANG, 4d, 2.5)));
 	}
 
 	/** Two subprocesses that call each other, under a main process: the scenario cannot run. */
@@ -180,4 +223,61 @@
 		engine.addProcess(second);
 		assertFalse(SimulationService.getInstance().canExecuteSimulatorEngine(engine, null));
 	}
+
+	/** A subprocess that calls its own process, under a main process: the scenario cannot run. */
+	@Test
+	void subprocessCallingItsOwnProcessIsALoop() throws Exception {
+		SimulatorEngine engine = new SimulatorEngine("self", 0, null);
+		Process main = new Process(engine, 1, "MAIN", 0), self = new Process(engine, 2, "SELF", 0);
+		// The shortest cycle there is: SELF calls SELF.
+		main.addElement(new SubProcess(1, self, 0));
+		self.addElement(new SubProcess(1, self, 0));
+		engine.addProcess(main);
+		engine.addProcess(self);
+		assertFalse(SimulationService.getInstance().canExecuteSimulatorEngine(engine, null));
+	}
+
+	/** Three subprocesses calling each other in a ring, under a main process: the scenario cannot run. */
+	@Test
+	void subprocessesInARingOfThreeAreALoop() throws Exception {
+		SimulatorEngine engine = new SimulatorEngine("ring", 0, null);
+		Process main = new Process(engine, 1, "MAIN", 0), first = new Process(engine, 2, "FIRST", 0),
+				second = new Process(engine, 3, "SECOND", 0), third = new Process(engine, 4, "THIRD", 0);
+		// MAIN calls FIRST, and FIRST, SECOND and THIRD call each other round back to FIRST.
+		main.addElement(new SubProcess(1, first, 0));
+		first.addElement(new SubProcess(1, second, 0));
+		second.addElement(new SubProcess(1, third, 0));
+		third.addElement(new SubProcess(1, first, 0));
+		engine.addProcess(main);
+		engine.addProcess(first);
+		engine.addProcess(second);
+		engine.addProcess(third);
+		assertFalse(SimulationService.getInstance().canExecuteSimulatorEngine(engine, null));
+	}
+
+	/** An engine that creates subprocess instances; the subprocess cases depend on this option and set no other. */
+	private static SimulationEngine subProcessFlow() throws Exception {
+		SimulationEngineOptions options = new SimulationEngineOptions();
+		options.setCreatSubProcessInstances(true);
+		return new SimulationEngine(options);
+	}
+
+	/**
+	 * A process whose start leads through a synchronous call of each child in turn to its end.
+	 * Element ids are per process: the start is 1, the calls follow from 2, and the end comes
+	 * last, so a process without children goes from its start (1) straight to its end (2).
+	 */
+	private static Process callingProcess(int id, String name, Process... children) throws Exception {
+		Process process = new Process(id, name);
+		Element[] elements = new Element[children.length + 2];
+		elements[0] = new Start(1);
+		for (int i = 0; i < children.length; i++)
+			elements[i + 1] = new SubProcess(i + 2, children[i], 1);
+		elements[children.length + 1] = new End(children.length + 2);
+		for (Element e : elements)
+			process.addElement(e);
+		for (int i = 1; i < elements.length; i++)
+			process.addDependency(new Dependency(elements[i - 1], elements[i], null, "N"));
+		return process;
+	}
 }
